An attempt record carries the time-limit switch, the paper length and the time used so far, but it cannot answer the basic questions about them. How much time is left? Has the limit run out? How far over is the attempt? Every caller has to work these out from the raw fields and decide by itself what a switched-off limit, a zero length or a negative used time means. The data object should give one consistent answer to these questions. It should also let callers add elapsed time safely. What it stores and how it serializes must not change.

OtsData is a plain holder for one paper attempt. Its header comment says so outright: it only stores values and ties no field to another, and paperTime is kept whether timeLimitEnabled is true or false. Three of its fields still describe a single concept, the attempt's time budget. timeLimitEnabled says whether a limit is switched on, paperTime is the paper length, and useTime is the answering time so far. The getter comment on useTime adds that no unit is fixed and nothing in the class adds to it.

That leaves the time questions to whoever holds the object. To show a countdown, decide whether the attempt is out of time, or report overtime, a caller has to read three fields and subtract. It also has to settle several cases by itself. Does a disabled limit mean "remaining is undefined" or "remaining is paperTime"? Is a switched-on limit with paperTime of 0 an instant expiry or no limit at all? What does a negative useTime, which setUseTime accepts without complaint, mean? Each caller that answers these differently gives a different result for the same attempt. The natural home for one answer is the class that owns all three fields.

I will keep the storage side untouched. The fields, getters and setters stay as they are, setters still store exactly what they are given, and serialVersionUID stays. Adding a static constant and instance methods does not alter the serialized form. I will add computed behaviour on top. hasEffectiveTimeLimit says whether a limit really applies: timeLimitEnabled must be true and paperTime must be positive. computeRemainingTime, hasTimeExpired and computeOvertime answer the three questions. addUseTime grows useTime by an elapsed amount and returns the new total. A private effectiveUseTime helper gives all of them the same view of useTime.

The method names are chosen on purpose. An entity like this, extending CommonEntity, is probably turned into JSON or form data through bean introspection somewhere in the program. Methods named getRemainingTime or isTimeExpired would then show up as new properties in that output, which silently changes a format that a client may rely on. With the prefixes compute, has and add, the bean property set stays exactly as it is today. The file's own getter and setter style stays reserved for stored fields.

The "no limit" case needs an answer that cannot be confused with "no time left". computeRemainingTime returns 0 when time has run out. For the case where no limit applies, I add a public constant, UNLIMITED_TIME, with the value -1. A remaining time that has been clamped is never negative, so -1 cannot collide with a real value. Throwing an exception instead would force every caller to check hasEffectiveTimeLimit first just to avoid a failure. Returning paperTime instead would make a disabled limit look like a live countdown.

For a switched-on limit with a paperTime of 0 or below, I treat the limit as not in force. The other reading would expire every such attempt before the first answer, and a zero length most likely means the length was never filled in. hasTimeExpired is therefore false in that case, and computeOvertime returns 0. Because the setters still keep whatever they are given, a caller that later sets a positive paperTime gets a working limit without touching anything else.

A negative useTime is the other odd input. setUseTime accepts it, and it probably only arises from a bad subtraction somewhere upstream. Read literally, it would make the remaining time larger than the paper itself. The effectiveUseTime helper clamps it to 0 for every time-limit computation, so remaining time never exceeds paperTime. The stored value itself is left alone, and getUseTime still returns exactly what was set.

Overflow is the reason the helper returns a long. With plain int arithmetic, paperTime minus useTime wraps around when useTime is far below zero. Take paperTime 60 and useTime Integer.MIN_VALUE: a caller's naive subtraction today gives a large negative number instead of a sensible one. With the new lines, useTime counts as 0 and computeRemainingTime returns 60. Overtime is computed the same way in long and clamped at 0. Since effectiveUseTime never exceeds Integer.MAX_VALUE and paperTime is positive in that branch, the cast back to int is always safe.

addUseTime exists because accumulating time is the usual operation on useTime, and doing it with a getter, an addition and a setter invites the same wraparound. It rejects a negative elapsed amount with an IllegalArgumentException. Quietly ignoring it would hide a caller bug, and subtracting time is not what "adding elapsed time" means. When the sum would pass Integer.MAX_VALUE, it stops at Integer.MAX_VALUE. With elapsed not negative, Integer.MAX_VALUE minus elapsed never overflows, so the comparison itself is safe. If useTime is negative from an earlier setUseTime, the addition starts from that value, because an upward sum from a negative number cannot overflow. The method returns the new total so the caller can use it right away.

Units need a clear statement. The class fixes no unit for either field, and I will not pick seconds or minutes on its behalf. Every new computation compares useTime with paperTime directly, though, so the two must share a unit. I will say that in the useTime getter comment, in the field comments and in the class header. The useTime getter comment also currently claims that nothing in the class adds to the field, which becomes false once addUseTime exists, so it has to be rewritten. The header keeps its point that setters tie no field to another and gains a sentence about the computed time answers.

Here are a few examples with timeLimitEnabled true. With paperTime 60 and useTime 45, computeRemainingTime gives 15, hasTimeExpired is false and computeOvertime gives 0. With useTime 75 instead, remaining is 0, expired is true and overtime is 15; a caller's raw subtraction today would give -15. At exactly useTime 60, hasTimeExpired is true because the comparison is greater-or-equal, and remaining is 0. With timeLimitEnabled false and any paperTime, remaining is UNLIMITED_TIME, expired is false and overtime is 0. Starting from useTime 10, addUseTime(5) returns 15, and addUseTime(-1) throws while leaving useTime at 10.

Tests should pin down the boundaries rather than the middle cases. They should check equality at the limit (expired, remaining 0), paperTime 0 and negative with the switch on (no limit), and the switch off with a positive paperTime (UNLIMITED_TIME). They should also cover Integer.MIN_VALUE as useTime (remaining equals paperTime, overtime 0), addUseTime near Integer.MAX_VALUE (saturates), and addUseTime with a negative argument (throws, value unchanged). A round trip through Java serialization and through the program's bean-based output should show the same properties as before.

Nothing outside this class needs to change for these additions to compile. No existing method changes its signature or behaviour, and the default paper object is untouched. Callers that compute time themselves keep working. They can move to the new methods one at a time, and only the ones that move get the consistent edge-case handling.

@@ -2,8 +2,11 @@
  * Bundles what one paper attempt needs: the paper with its questions, plus activity settings such
  * as display order, time limit, paper length, layout mode and auto-submit policy. It also holds
  * the ids that tie the attempt to a resource package, a tenant, an arrangement, a score record and
- * an answer record. It only stores values and ties no field to another; for example, paperTime is
- * kept whether timeLimitEnabled is true or false.
+ * an answer record. Its setters only store values and tie no field to another; for example,
+ * paperTime is kept whether timeLimitEnabled is true or false. On top of the stored values it
+ * answers the attempt's time-limit questions (whether a limit applies, remaining time, expiry and
+ * overtime) from timeLimitEnabled, paperTime and useTime, reading paperTime and useTime as counts
+ * in the same unit.
  */
 package net.ralrivel.alioth.entity;
 
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = 5795606716756171458L;
 
 	/**
+	 * Returned by computeRemainingTime when no time limit is in force for the attempt, so callers
+	 * can tell "no limit" apart from "no time left", which is 0.
+	 */
+	public static final int UNLIMITED_TIME = -1;
+
+	/**
 	 * Preset to an empty OtsPaper so getPaper returns an object before any setter runs; setPaper
 	 * can still replace it with null.
 	 */
@@ -43,7 +52,7 @@
 	// 是否限时
 	private boolean timeLimitEnabled;
 	
-	// 试卷时长
+	// 试卷时长; read in the same unit as useTime when a time limit is in force
 	private int paperTime;
 	
 	// 试卷布局模式
@@ -63,7 +72,7 @@
 	/** 答题记录id */
 	private String answerPaperRecordId;
 	
-	/** 答题时长 */
+	/** 答题时长, in the same unit as paperTime */
 	private int useTime;
 	
 	public boolean isDelayPapersAutoGradePolicy() {
@@ -94,6 +103,19 @@
 		this.timeLimitEnabled = timeLimitEnabled;
 	}
 
+	/**
+	 * Tells whether a time limit actually applies to this attempt: the limit must be switched on
+	 * and paperTime must be positive. A switched-on limit with paperTime of 0 or below counts as no
+	 * limit, since it would otherwise end the attempt before it starts.
+	 */
+	public boolean hasEffectiveTimeLimit() {
+		return timeLimitEnabled && paperTime > 0;
+	}
+
+	/**
+	 * paperTime is stored as given; the time-limit methods compare it with useTime directly, so
+	 * both must be in the same unit.
+	 */
 	public int getPaperTime() {
 		return paperTime;
 	}
@@ -102,6 +124,39 @@
 		this.paperTime = paperTime;
 	}
 
+	/**
+	 * Returns how much of paperTime is left after useTime, never below 0, or UNLIMITED_TIME when
+	 * hasEffectiveTimeLimit is false. A negative useTime counts as nothing used yet, so the result
+	 * never exceeds paperTime.
+	 */
+	public int computeRemainingTime() {
+		if (!hasEffectiveTimeLimit()) {
+			return UNLIMITED_TIME;
+		}
+		long remaining = paperTime - effectiveUseTime();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Tells whether the time limit has run out: a limit must apply and useTime must have reached
+	 * paperTime. Always false when hasEffectiveTimeLimit is false.
+	 */
+	public boolean hasTimeExpired() {
+		return hasEffectiveTimeLimit() && effectiveUseTime() >= paperTime;
+	}
+
+	/**
+	 * Returns how far useTime has gone past paperTime, never below 0. Returns 0 when
+	 * hasEffectiveTimeLimit is false, since there is no limit to exceed.
+	 */
+	public int computeOvertime() {
+		if (!hasEffectiveTimeLimit()) {
+			return 0;
+		}
+		long overtime = effectiveUseTime() - paperTime;
+		return overtime > 0 ? (int) overtime : 0;
+	}
+
 	public int getPaperLayoutMode() {
 		return paperLayoutMode;
 	}
@@ -171,8 +226,8 @@
 	}
 
 	/**
-	 * useTime is a plain int set by callers; no unit is fixed here and nothing in this class adds
-	 * to it.
+	 * useTime is a plain int set by callers or grown through addUseTime. No unit is fixed here, but
+	 * the time-limit methods compare it with paperTime directly, so both must be in the same unit.
 	 */
 	public int getUseTime() {
 		return useTime;
@@ -182,6 +237,23 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Adds elapsed time to useTime and returns the new total. elapsed must not be negative; the
+	 * total stops at Integer.MAX_VALUE instead of wrapping around. A negative useTime left by
+	 * setUseTime is kept as the starting point of the sum.
+	 */
+	public int addUseTime(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		if (useTime > Integer.MAX_VALUE - elapsed) {
+			useTime = Integer.MAX_VALUE;
+		} else {
+			useTime += elapsed;
+		}
+		return useTime;
+	}
+
 	public void setAnswerPaperRecordId(String answerPaperRecordId) {
 		this.answerPaperRecordId = answerPaperRecordId;
 	}
@@ -193,4 +265,12 @@
 		this.paper = paper;
 	}
 
+	/**
+	 * useTime as the time-limit methods read it: a negative value counts as 0. Widened to long so
+	 * differences with paperTime cannot overflow.
+	 */
+	private long effectiveUseTime() {
+		return Math.max(0L, (long) useTime);
+	}
+
 }
